The periodic statistics update task is hard to diagnose from its logs. A failed counter update is logged as "Throwable in scan list thread", which belongs to a different task. A missing service is reported as "null context". When the configured interval is unusable, the log does not say what value the policy gave. Runs never report how long they took, and the accumulated-time preference silently drops writes. An unexpected exception in execute leaves only a one-line message with no stack trace.

Each of these situations should leave an accurate, self-explanatory log line.

This task does three things. It computes its next run time from the policy's "stats-update-interval". It asks the session reporter for updated counters. It adds each run's duration to a total stored in the "hotspotservice" preferences. All three paths report very little about what they did, and some of what they do report is wrong.

The clearest problem is in execute. The inner catch logs "Throwable in scan list thread: " followed by the throwable. This task is not a scan list thread, and the body of that try only calls getUpdatedCounterValues(false). Anyone searching logs for a scan problem would be misled, and anyone searching for a stats update failure would find nothing. I want that message to name what actually failed, which is updating counter values. The stack trace call after it is already right.

The outer catch in execute is the second problem. It logs only e.toString(). Today that catch can be reached through null dereferences. If HotspotService.getInstance() returns null, service.getHotspotScheduler() throws. If the scheduler is null, addRunningTask throws. Either way the log shows "Exception in execute: java.lang.NullPointerException" with no hint of which object was missing. I plan two changes here. First, explicit checks for a null service and a null scheduler that log what is missing and return. Second, a hotspotLogStackTrace call in the outer catch, matching what the inner catch already does, for anything else that reaches it.

The early returns keep the current behaviour. Before, a null service or scheduler threw before addRunningTask succeeded, so no running marker was set and the finally block never ran. With the new lines, nothing is marked running, nothing is accumulated, and the method returns. The only difference is the log text.

The finally block computes the elapsed time and folds it into the stored total, but never logs it. This task exists partly to track cost, so a per-run line should give the elapsed milliseconds and the new total. I will compute the elapsed value once into a local. That local feeds both setAccumulatedTime and the log, so the sum stored is the same sum as before. With 1200 ms stored and a 350 ms run, the stored value is still 1550. The log now reads "stats update took 350 ms, accumulated 1550 ms".

Elapsed time comes from two Date readings, so a wall-clock change during a run can make it negative. That negative value is added to the total today without comment. I will not change the arithmetic, because that would alter the stored figure. A warning line when elapsed is below zero makes such a total explainable later.

The preference helpers have their own silent paths. setAccumulatedTime is documented to do nothing when the service singleton is absent, and it also ignores the boolean that commit() returns. A statistics component resets the total by calling setAccumulatedTime(0). If that happens while the service is absent, the reset is lost with no trace. I will add an else branch that logs the value not stored, and a log when commit() returns false. The method's doc comment says it "does nothing" when the service is absent; it will now log, so I will reword that comment. getAccumulatedTime gets a matching log when the service is absent. Its return value, 0 in that case, stays as it is, so its comment remains accurate.

In getNextScheduleTime, the first guard checks `service == null` but logs "null context". I will make it say "null service", and both guards will say they cannot compute the next schedule time. The interval handling is the most useful place to add detail. The method reads the policy integer and multiplies it by 1000 in an int. If the product is zero or less, it logs only "using default interval" and uses STATS_UPDATE_INTERVAL * 1000.

That product can be zero or negative for two reasons. One is that the policy value really is zero or negative. The other is that a large value overflows the int multiplication. A policy value of 3000000 gives 3000000 * 1000, which wraps to -1294967296, and the task quietly falls back to 30 seconds. Without the raw value in the log, that is impossible to tell apart from a missing setting.

So I will keep the raw policy integer in its own local and log the raw seconds, the resulting milliseconds and the default that replaces them. I am deliberately not fixing the overflow itself. That would change which interval a given policy produces, and this change is only about diagnostics.

The "next scheduled time" line will also show its parts: the base from getBaseScheduleTime() and the interval in milliseconds. I will read the base once into a local, so it is still called once and ts is the same sum as before.

Worked through with a base of 1000000000 and a policy value of 0: today the log shows "using default interval" and then "next scheduled time: 1000030000". After the change it shows "stats-update-interval 0s gives 0 ms, using default interval of 30s" and then "next scheduled time: 1000030000 (base 1000000000 + 30000 ms)". The returned time is identical. With a policy value of 60, there is no fallback line and the second line reads "... (base 1000000000 + 60000 ms)".

Nothing outside this class needs to change. The public names TYPE and ACCUMULATED_TIME and the two static helpers keep their signatures. The preference key and stored value format stay the same, and the reset call still compiles and stores zero whenever the service exists.

A test should pin down four things. With a mocked policy returning 0, a negative value or 3000000, getNextScheduleTime still returns the base plus 30000, and the fallback log carries the raw value. With the service absent, execute returns without touching the scheduler. After a run, the stored total equals the previous total plus the logged elapsed value.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Does nothing when the service singleton is absent.
+     * Stores nothing when the service singleton is absent; the dropped value is logged, as is a
+     * failed commit.
      */
     public static void setAccumulatedTime(long ts) {
         HotspotService service = HotspotService.getInstance();
@@ -49,7 +50,11 @@
             prefs = service.getContext().getSharedPreferences("hotspotservice", 0);
             SharedPreferences.Editor prefedit = prefs.edit();
             prefedit.putLong(ACCUMULATED_TIME, ts);
-            prefedit.commit();
+            if (!prefedit.commit()) {
+                Hotspot.hotspotLog(TAG, "failed to store accumulated time: " + ts);
+            }
+        } else {
+            Hotspot.hotspotLog(TAG, "null service, accumulated time not stored: " + ts);
         }
     }
 
@@ -63,6 +68,8 @@
             SharedPreferences prefs;
             prefs = service.getContext().getSharedPreferences("hotspotservice", 0);
             acc_time = prefs.getLong(ACCUMULATED_TIME, 0);
+        } else {
+            Hotspot.hotspotLog(TAG, "null service, reporting accumulated time as 0");
         }
         return acc_time;
     }
@@ -85,23 +92,27 @@
         long ts = 0;
         HotspotService service = HotspotService.getInstance();
         if (service == null) {
-            Hotspot.hotspotLog(TAG, "null context");
+            Hotspot.hotspotLog(TAG, "null service, cannot compute next schedule time");
             ts = INVALID_SCHEDULE_TIME;
         } else {
             HotspotPolicy hotspotPolicy = service.getHotspotPolicy();
             if (hotspotPolicy == null) {
-                Hotspot.hotspotLog(TAG, "null policy");
+                Hotspot.hotspotLog(TAG, "null policy, cannot compute next schedule time");
                 ts = INVALID_SCHEDULE_TIME;
             } else {
                 int millisec;
-                millisec = hotspotPolicy.getValueInteger("stats-update-interval");
-                millisec = millisec * 1000;
+                int interval = hotspotPolicy.getValueInteger("stats-update-interval");
+                millisec = interval * 1000;
                 if (millisec <= 0) {
-                    Hotspot.hotspotLog(TAG,"using default interval");
+                    Hotspot.hotspotLog(TAG, "stats-update-interval " + interval + "s gives "
+                                       + millisec + " ms, using default interval of "
+                                       + STATS_UPDATE_INTERVAL + "s");
                     millisec = STATS_UPDATE_INTERVAL * 1000;
                 }
-                ts = getBaseScheduleTime() + millisec;
-                Hotspot.hotspotLog(TAG, "next scheduled time: " + ts);
+                long base = getBaseScheduleTime();
+                ts = base + millisec;
+                Hotspot.hotspotLog(TAG, "next scheduled time: " + ts + " (base " + base
+                                   + " + " + millisec + " ms)");
             }
         }
         return ts;
@@ -114,7 +125,15 @@
             Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 
             HotspotService service = HotspotService.getInstance();
+            if (service == null) {
+                Hotspot.hotspotLog(TAG, "null service, skipping stats update");
+                return;
+            }
             HotspotScheduler scheduler = service.getHotspotScheduler();
+            if (scheduler == null) {
+                Hotspot.hotspotLog(TAG, "null scheduler, skipping stats update");
+                return;
+            }
             // Marked running before the work and cleared in the finally block, so the marker is
             // removed even if the counter update throws.
             scheduler.addRunningTask(TYPE);
@@ -122,19 +141,27 @@
             try {
                 service.getHotspotSessionReporter().getUpdatedCounterValues(false);
             } catch (Throwable t) {
-                Hotspot.hotspotLog(TAG,"Throwable in scan list thread: " + t.toString());
+                Hotspot.hotspotLog(TAG, "Throwable while updating counter values: " + t.toString());
                 Hotspot.hotspotLogStackTrace(TAG, t);
             } finally {
                 Date now = new Date();
                 long timeused = getAccumulatedTime();
+                long elapsed = now.getTime() - currts.getTime();
+                if (elapsed < 0) {
+                    Hotspot.hotspotLog(TAG, "negative run time " + elapsed
+                                       + " ms, clock changed during run");
+                }
                 // Adds this run's elapsed time to the stored total, so 1200 ms stored plus a 350
                 // ms run becomes 1550 ms.
-                setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+                setAccumulatedTime(timeused + elapsed);
+                Hotspot.hotspotLog(TAG, "stats update took " + elapsed + " ms, accumulated "
+                                   + (timeused + elapsed) + " ms");
 
                 scheduler.removeRunningTask(TYPE);
             }
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exception in execute: " + e.toString());
+            Hotspot.hotspotLogStackTrace(TAG, e);
         }
     }
 }
